When a layout variant is missing several of the views this binding requires, bind reports only the first one it hits and stops. Fixing a broken layout then takes one round per missing view. If the included form fails to bind, the toolbar is never even checked.

bind should check every required view before it fails. It should then raise one exception that names all the missing ids in lookup order. If the included form also failed, that failure should be reported alongside them.

Cases with exactly one problem should fail exactly as they do today.

Today bind works through a labelled block. Before each lookup it assigns the id to a shared local `id`. As soon as a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name. The error is a NullPointerException with the message "Missing required view with ID: " followed by that name. Every view after the first missing one is never looked up. The included form is bound inline through FormLayoutBinding.bind, so a missing view inside the form throws from there and the toolbar lookup is skipped as well. The existing comment says this outright: the form throws "before toolbar is even looked up."

That design works for a layout that is nearly correct. For a layout variant that drifted further, it is poor. If both content_view and toolbar are absent, the message names only content_view. The developer adds it, runs again, and only then learns about toolbar. The cause is the control flow itself: the single `id` variable and the early break can only ever carry one failure out of the block.

My plan is to drop the label and the shared `id` entirely. I will look up all five children unconditionally and collect the ids that come back null into a `List<Integer>` in the order they are checked. That order stays app_bar_layout, content_view, collapsing_toolbar_layout, included_layout, toolbar, which keeps the combined message stable and predictable. Only after the last lookup do I decide between building the binding and throwing.

Reusing the label with a counter instead of a list would not help. A counter cannot say which ids were missing, and the label exists only to allow an early exit, which is exactly what I want to remove. A list of ids, resolved to names only when an exception is actually built, keeps the successful path free of getResources calls, as it is now.

The included form needs separate handling. If included_layout itself is absent, it simply joins the missing list and FormLayoutBinding.bind is not called. If it is present, I call FormLayoutBinding.bind inside a try and catch NullPointerException. That is the exception type this class uses for missing views, and the sibling binding probably follows the same convention. The caught exception is kept, `binding_includedLayout` stays null, and the toolbar lookup still happens.

I catch only NullPointerException. A ClassCastException from a view of the wrong type still propagates exactly as it does now. The root cast to CoordinatorLayout also stays where it is, after all lookups, with its comment untouched.

Preserving today's behaviour where it should not change matters as much as the new reporting. When nothing is missing, the constructor receives the same arguments as before. When exactly one outer view is missing, the message is built with the same "Missing required view with ID: " prefix and a single resource name, so it is character for character the same. When the only failure is inside the included form, I rethrow the caught exception object itself rather than wrapping it. Its type, message and stack are therefore identical to what callers get today.

The new text appears only when there is more than one thing to report. Several outer views missing give "Missing required views with IDs: " followed by the names joined with ", ". If the form also failed, the outer message is followed by "; included layout failed to bind: " and the form's own message. The form exception is attached with initCause so its stack is not lost. I pass the inner message through String.valueOf so a null message cannot break the concatenation. initCause is safe here because the exception was created with the message-only constructor, so no cause has been set yet.

Building the exception moves into a small private static helper next to bind, which keeps bind readable. It takes the root view, the list and the optional form failure, resolves each id with getResourceName, and returns the exception for bind to throw. It is private, so nothing outside this class can come to depend on it. The public surface stays the same: the field names, getRoot, both inflate overloads and the bind signature.

The imports need java.util.ArrayList and java.util.List. The class header comment currently says bind throws naming "that id's resource", which becomes false and must say that all missing ids are named. The inline comment about the form throwing before toolbar is looked up also becomes false and gets replaced. The old comment explaining the labelled-block trick goes away with the block, and a comment describing the new collection step takes its place.

Two examples. First, a root without content_view and without toolbar. Today the block exits with id equal to R.id.content_view and the message is "Missing required view with ID: " plus the content_view resource name. Afterwards the list holds R.id.content_view then R.id.toolbar. The message becomes "Missing required views with IDs: " followed by the content_view name, ", " and the toolbar name.

Second, a root missing only collapsing_toolbar_layout. Before and after, the message is "Missing required view with ID: " plus that one name, and the exception type is unchanged.

One mixed case deserves a thought: the form fails internally and toolbar is also absent. Today the form's exception surfaces and toolbar is never mentioned. Afterwards the thrown NullPointerException names toolbar, appends the form's message, and carries the form's exception as its cause. That is the intended difference.

Tests should pin down each of these cases. The all-present case should still return a binding whose fields are the found views and whose getRoot is the root. A single missing outer view should produce the exact old message. Two or more missing outer views should produce the plural prefix with names in lookup order. A form-only failure should throw the very same exception instance that FormLayoutBinding.bind threw. A form failure combined with a missing outer view should produce a combined message whose getCause is the form's exception. A test with included_layout absent should confirm that FormLayoutBinding.bind is not invoked and that included_layout appears in the list like any other id. Finally, a non-CoordinatorLayout root with all children present should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the collapsing_toolbar layout, whose root is a
  * CoordinatorLayout. inflate creates the layout and hands it to bind. bind looks up each required
- * child by id and wraps the included form child in a FormLayoutBinding. When a child is absent, it
- * throws an exception naming that id's resource.
+ * child by id and wraps the included form child in a FormLayoutBinding. When children are absent,
+ * it still looks up the rest and throws one exception naming every missing id's resource in lookup
+ * order; a form that fails to bind on its own is reported alongside them.
  */
 package com.valsafen.android.internal.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.valsafen.android.internal.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingToolbarBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -79,50 +83,84 @@
 
   @NonNull
   public static CollapsingToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup and breaks on null, so after the block id still names
-    // the view that was not found. For example, if content_view is absent, the block exits with id
-    // equal to R.id.content_view and the exception names that resource.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so a single exception can
+    // name all of them. For example, if content_view and toolbar are both absent, missingIds holds
+    // R.id.content_view and R.id.toolbar in lookup order and the exception names both resources.
+    List<Integer> missingIds = new ArrayList<>();
+    NullPointerException includedFailure = null;
+
+    AppBarLayout appBarLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.app_bar_layout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.app_bar_layout);
+    }
+
+    View contentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.content_view);
+    if (contentView == null) {
+      missingIds.add(R.id.content_view);
+    }
+
+    CollapsingToolbarLayout collapsingToolbarLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.collapsing_toolbar_layout);
+    if (collapsingToolbarLayout == null) {
+      missingIds.add(R.id.collapsing_toolbar_layout);
+    }
+
+    View includedLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.included_layout);
+    FormLayoutBinding binding_includedLayout = null;
+    if (includedLayout == null) {
+      missingIds.add(R.id.included_layout);
+    } else {
+      // A view missing inside the form makes FormLayoutBinding.bind throw; keep that failure and
+      // go on, so toolbar is still looked up and can be reported with it.
+      try {
+        binding_includedLayout = FormLayoutBinding.bind(includedLayout);
+      } catch (NullPointerException e) {
+        includedFailure = e;
       }
+    }
 
-      id = R.id.content_view;
-      View contentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
+    Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
+      if (includedFailure == null) {
+        // The cast requires the root to be a CoordinatorLayout; any other root type throws
+        // ClassCastException.
+        return new CollapsingToolbarBinding((CoordinatorLayout) rootView, appBarLayout, contentView,
+            collapsingToolbarLayout, binding_includedLayout, toolbar);
       }
+      // Only the form failed: its own exception is the whole story, so it is thrown unchanged.
+      throw includedFailure;
+    }
+    throw missingViews(rootView, missingIds, includedFailure);
+  }
 
-      id = R.id.collapsing_toolbar_layout;
-      CollapsingToolbarLayout collapsingToolbarLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @Nullable NullPointerException includedFailure) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.included_layout;
-      View includedLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // Binding the included form here means a view missing inside it throws from
-      // FormLayoutBinding.bind with that inner id, before toolbar is even looked up.
-      FormLayoutBinding binding_includedLayout = FormLayoutBinding.bind(includedLayout);
-
-      id = R.id.toolbar;
-      Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a CoordinatorLayout; any other root type throws
-      // ClassCastException.
-      return new CollapsingToolbarBinding((CoordinatorLayout) rootView, appBarLayout, contentView,
-          collapsingToolbarLayout, binding_includedLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(names.toString())
+        : "Missing required views with IDs: ".concat(names.toString());
+    if (includedFailure != null) {
+      message = message.concat("; included layout failed to bind: ")
+          .concat(String.valueOf(includedFailure.getMessage()));
+    }
+    NullPointerException exception = new NullPointerException(message);
+    if (includedFailure != null) {
+      exception.initCause(includedFailure);
+    }
+    return exception;
   }
 }
